Callers who hold a SnapMirror location as one vserver:volume path must split it themselves before filling the snapmirror-snapshot-owner-destroy request, which invites swapped or malformed names. Let the request take such a path in its chained style, rejecting anything not in that form.

The request treats the volume and the vserver as two unrelated strings. As the header comment says, each input has an annotated setter, a getter and a chaining with-method, so nothing accepts the two together. SnapMirror commonly writes a location as a single vserver:volume path, and a caller holding one has to cut it at the colon and pass each half to the right method. Both halves are plain strings, so the compiler does not notice if they are swapped, and this call removes an owner from a snapshot, so aiming it at the wrong place matters.

I add one more chaining method, withVolumePath, which fills both fields and returns this. A constructor taking the parts would still leave the splitting to the caller and would add another run of interchangeable strings. OntapSnapMirrorZapiService starts from the no-argument constructor and passes the request to zapiConnection.run, and that keeps working because I declare no constructor. I give the method no @Input, since the path is not an input of the call; the request still carries just the volume and the vserver. The framework probably goes by that annotation, which is worth confirming.

Today, a caller with vs1:vol1 has to extract vs1 and vol1 and make two calls. With the new method, withVolumePath("vs1:vol1") sets vserver to vs1 and volume to vol1. The form has to be checked strictly: cutting cluster://vs1/vol1 at its colon would give a vserver of cluster and a volume of //vs1/vol1, so any slash is refused. A missing colon, a second colon or an empty name on either side is refused too, all with IllegalArgumentException. The check comes before either assignment, so a refused path leaves the request as it was. A null path fails with a NullPointerException from indexOf, also before any assignment.

A test should pin that a request built from vs1:vol1 equals one built with the separate with-methods, since equality compares the four fields pairwise. It should also check that vs1, vs1:, :vol1, a:b:c and cluster://vs1/vol1 are each refused with previously set values intact. The header comment should mention the combined form, because its description of one with-method per input would no longer be the full picture.

@@ -3,7 +3,8 @@
  * snapshot-owner-name, volume-name and vserver-name, with only the owner name tagged @Optional. It
  * is paired through APIRequest with SnapmirrorSnapshotOwnerDestroyResponse, which carries the same
  * @Errno list, including EOBJECTNOTFOUND. Each input has an annotated setter, a getter and a
- * chaining with-method.
+ * chaining with-method. One more with-method, withVolumePath, fills vserver and volume together
+ * from a vserver:volume path.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -106,6 +107,20 @@
 		return this;
 	}
 
+	// Fills both vserver and volume from one SnapMirror path of the form vserver:volume. A path with
+	// a slash, without exactly one colon, or with an empty name on either side is refused before any
+	// field is written. Not an input of the call itself, hence no @Input.
+	public SnapmirrorSnapshotOwnerDestroyRequest withVolumePath(String volumePath) {
+		int colon = volumePath.indexOf(':');
+		if (colon <= 0 || colon == volumePath.length() - 1 || colon != volumePath.lastIndexOf(':')
+				|| volumePath.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Expected a vserver:volume path but got: " + volumePath);
+		}
+		this.vserver = volumePath.substring(0, colon);
+		this.volume = volumePath.substring(colon + 1);
+		return this;
+	}
+
 	// True for the same reference and false for null or a non-instance. Otherwise the four fields
 	// are compared pairwise, so a request with a null owner name does not equal one that names an
 	// owner, even when the other three fields match.
